The selection fragment calls `onReload` on its component only once in its whole lifetime. If it is detached and later attached to the same host again, such as when it is removed and re-added to the back stack, it keeps whatever it loaded the first time. There is no way for a subclass to ask for a fresh reload on such a reattach.

I want an opt-in setting that lets a subclass have `onReload` run again on each new attach after a detach. Fragments that do not opt in must keep today's once-per-instance behaviour.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `Reloadable` and call `onReload()`. Nothing ever sets `injected` back to false. The field's own comment says so: a fragment attached again later does not call `onReload` again. The class header also promises one call per instance.

That is the right default, but it is the only behaviour available. The fragment's job is to present a selection, and the selection probably depends on state the reload pulls in. Take a fragment instance that survives a detach, for example one kept by the host and re-added. On its second attach it still shows what it loaded the first time. A subclass cannot change this. Both `onAttach` methods are `final`, and `injected` is only ever flipped one way.

What I want is an opt-in switch. I considered making `onAttach` non-final or adding another constructor parameter. Making `onAttach` non-final would expose the wrapper and activity checks to accidental breakage. A constructor parameter would clash with the no-argument constructor that fragments need for recreation; the subclass uses `LabelSelectFragmentBase()` today. The smallest clean option is a protected method, `reloadOnReattach()`, that returns false by default. A Kotlin subclass can override it with a one-liner. Because nothing changes unless that method returns true, every existing subclass keeps its current behaviour.

The reset itself belongs in `onDetach`. I add an `onDetach` override that calls `super.onDetach()` first and then clears `injected` only when `reloadOnReattach()` is true. I leave it non-final, because a subclass may already override `onDetach`. Fragment enforces the super call anyway, so any subclass override still reaches this code.

I do not reset `contextWrapper` or `componentManager` on detach. The Activity overload still checks that a wrapper left over from an earlier attach belongs to the same activity, and throws the existing "onAttach called multiple times with different Context" message otherwise. Reattaching to a different activity therefore stays an error, as the message says Hilt fragments should not be retained. With the same host, reusing the cached component is correct, so the reload just runs again against the same component. Clearing the wrapper would also change what `getContext()` returns after detach, and the task does not ask for that.

The duplicated block in the two overloads becomes a private helper, `reloadIfNeeded()`. Its behaviour is the same: check `injected`, set it, then cast and call `onReload()`. Having one copy matters now that the flag has a second writer in `onDetach`, because both overloads must keep agreeing on the guard.

There is an ordering detail I rely on. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So during one attach, both overloads can run. The guard still limits the reload to one call per attach: the first overload sets `injected`, and the second sees it set. That part does not change with the option on. The option only changes whether the guard is re-armed between attaches.

Here is an example with the default. The fragment is attached, detached and attached again. Under the present lines, `onReload` runs once on the first attach and never again. Under the new lines with `reloadOnReattach()` returning false, `onDetach` leaves `injected` true, so the count stays at one.

Now the same sequence with a subclass overriding `reloadOnReattach()` to return true. The first attach gives one call. The detach clears `injected`. The second attach, whether through `onAttach(Context)` alone or through both overloads, gives exactly one more call, for a total of two.

An edge case: a fragment that is detached before it was ever attached. In that case `onDetach` just clears a flag that is already false, which is harmless. Another edge case: a subclass whose `reloadOnReattach()` answer changes over time. Only the value at detach time matters, which is easy to document.

Several comments have to change because they would otherwise be false. The class header says the flag keeps the call to once per instance; it should say once per instance by default, or once per attach when the subclass opts in. The comment on `injected` says it is never reset in this class; it should explain the conditional reset in `onDetach`. I also document the new method so a subclass author knows what returning true means.

A test should pin three things. First, with the default, attaching, detaching and reattaching calls `onReload` exactly once. Second, with the override returning true, the same sequence calls it twice. Third, within a single attach that drives both `onAttach` overloads, it is called only once in either mode.

@@ -2,7 +2,8 @@
  * Hilt plumbing for a selection fragment. One FragmentComponentManager is created on demand and
  * cached, and the host context is exposed only through a wrapper bound to this fragment. The first
  * attach casts the component to Reloadable and calls onReload. The injected flag, shared by both
- * onAttach overloads, keeps that call to once per instance.
+ * onAttach overloads, keeps that call to once per instance by default, or to once per attach when
+ * a subclass returns true from reloadOnReattach.
  */
 package app.history;
 
@@ -32,8 +33,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Not reset in this class, so a fragment that is attached again later does not call onReload
-     * again.
+     * Set by the attach that calls onReload. It is cleared again in onDetach only when
+     * reloadOnReattach returns true, so by default a fragment that is attached again later does
+     * not call onReload again.
      */
     public boolean injected = false;
 
@@ -56,11 +58,7 @@
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((Reloadable) generatedComponent())
-                    .onReload();
-        }
+        reloadIfNeeded();
     }
 
     @Override
@@ -70,6 +68,31 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Re-arm the reload for the next attach only when the subclass asks for it.
+        if (reloadOnReattach()) {
+            injected = false;
+        }
+    }
+
+    /**
+     * Returns whether onReload runs again each time the fragment is attached after a detach. The
+     * default keeps the single call per instance; subclasses override this to refresh their
+     * injected state on every attach to the same host.
+     */
+    protected boolean reloadOnReattach() {
+        return false;
+    }
+
+    /**
+     * Calls onReload on the component unless it has already been called for the current attach.
+     */
+    private void reloadIfNeeded() {
         if (!injected) {
             injected = true;
             ((Reloadable) generatedComponent())
